A headset audio-state broadcast that lacks its state extras, or carries a value that is not one of the audio constants, is not rejected by BluetoothHeadsetAudioState.parse today. Nothing in parse checks what it reads, so such a record can reach observers with a null current or previous state, even though the constructor declares both as non-null. Its toString would then print "mState=null". Parse should treat a missing or unknown current or previous state as a malformed broadcast and throw ParseException, as it already does for a wrong action. A missing device should stay allowed.

The parse method checks two things before it builds a record: that the intent is not null and that its action is BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED. After that it passes the results of three ExtraUtils calls straight into the constructor: the parcelable device, the state under BluetoothProfile.EXTRA_STATE, and the previous state under BluetoothProfile.EXTRA_PREVIOUS_STATE. The two states go through getIntEnumExtras with State.class. Parse never looks at what those calls return.

The constructor marks state and previousState as @NonNull, but that annotation enforces nothing. If getIntEnumExtras returns null, a record with a null state is created anyway. It probably does return null when the extra is absent or when the stored int matches none of the ids on State. Nothing visible in parse would stop that.

The result is a record that claims to describe an audio link change but has no usable state. An observer that switches on getState() or compares it to State.AUDIO_CONNECTED then fails later, far from the broadcast. OsBluetoothHelper already calls parse and treats its result as a BluetoothHeadsetAudioState for its observer. Because parse declares ParseException, that caller probably already handles the exception for the action and null checks. A malformed broadcast belongs on that same path, not in the observer.

Two examples make the difference concrete. The first is an intent with the right action and a device but no EXTRA_STATE. Today parse returns a record whose toString reads "BluetoothHeadsetAudioState{mState=null, mPreviousState=...}". After the fix, parse throws ParseException with the message "Intent - missing state". The second is an intent whose EXTRA_STATE holds a generic profile value such as BluetoothProfile.STATE_CONNECTED instead of BluetoothHeadset.STATE_AUDIO_CONNECTED. Assuming the enum lookup yields null for an unknown id, today this gives mState=null, and after the fix it gives the same ParseException. A well-formed intent with BluetoothHeadset.STATE_AUDIO_CONNECTED and STATE_AUDIO_DISCONNECTED still produces AUDIO_CONNECTED and AUDIO_DISCONNECTED, exactly as before.

The device is handled differently on purpose. The file documents that mDevice may be null, is kept as read, and must be checked by its users, and getDevice is @Nullable. Rejecting a missing device would change a documented contract, so I leave it alone. Only the two states, which are declared non-null, are validated.

I want the check inside parse, not in the constructor. The ParseException message for a wrong action already follows an "Intent - ..." pattern, and parse is where the origin of the data is known. A null check in the constructor would throw NullPointerException to whoever calls it directly. That changes behaviour for the public constructor, which the task does not ask for. The constructor keeps building the record as given. I only document that parse never hands it a null state.

To check each value, I read the extras into local variables rather than nesting the calls in the constructor arguments. The device is read first, then the state, then the previous state. Each state gets its own check and its own message, "Intent - missing state" and "Intent - missing previous state", so a log shows which extra was bad. If the current state is bad, the previous state is not read. Reading an extra has no side effect that matters here, so the only observable effect of the reordering is which exception comes first. The explicit type argument on getParcelableExtras stays as it is. getIntEnumExtras is assigned directly to a State local, the same target type it already fills as a constructor argument.

A few comments have to change with this. The header comment says parse rejects only a null intent or a wrong action, which becomes incomplete. The enum's comment should state that an id outside these three makes parse fail. The comment inside parse says each value is passed straight to the constructor, which is no longer true. The fields for the two states get a short note that parse never leaves them null. The constructor gets a note that it does not repeat the checks.

A test should cover four cases: an intent without EXTRA_STATE, an intent without EXTRA_PREVIOUS_STATE, an intent whose state value is not one of the three audio constants, and a complete intent. The first three should raise ParseException with the matching message. The complete intent should still parse to the expected State values. A fifth case should keep a missing device accepted, with getDevice() returning null. That guards the documented nullable device against someone tightening it by accident. DeviceManagementTest already collects BluetoothHeadsetAudioState records in a list, so these cases probably fit next to it.

@@ -2,7 +2,9 @@
  * Turns the headset's audio-state broadcast into an immutable record of the headset device plus
  * the new and previous audio link state. parse rejects a null intent or one of another action with
  * a ParseException, then reads the device as a parcelable extra and both states as State constants
- * through ExtraUtils. The public constructor builds the same record without an intent.
+ * through ExtraUtils. A state or previous state that is missing, or not one of the audio
+ * constants, also makes parse throw a ParseException; a missing device is still accepted. The
+ * public constructor builds the same record without an intent.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -23,7 +25,9 @@
 
     /**
      * The ids are BluetoothHeadset's audio constants, which getId returns. The states are read
-     * from BluetoothProfile's generic state extras, not from separate audio-state keys.
+     * from BluetoothProfile's generic state extras, not from separate audio-state keys. An extra
+     * whose value is none of these ids does not map to a constant, and parse rejects the
+     * broadcast.
      */
     public enum State implements IntegerEnumerable {
         AUDIO_DISCONNECTED(BluetoothHeadset.STATE_AUDIO_DISCONNECTED),
@@ -46,21 +50,35 @@
         if (intent == null) throw new ParseException("Null parameter");
         if (!BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(intent.getAction()))
             throw new ParseException("Intent - missing action");
-        // The device, the state and the previous state are read in this order, and each is passed
-        // straight to the constructor.
-        return new BluetoothHeadsetAudioState(
-                ExtraUtils.<BluetoothDevice>getParcelableExtras(intent, BluetoothDevice.EXTRA_DEVICE),
-                ExtraUtils.getIntEnumExtras(intent, BluetoothProfile.EXTRA_STATE, State.class),
-                ExtraUtils.getIntEnumExtras(intent, BluetoothProfile.EXTRA_PREVIOUS_STATE, State.class));
+        // The device, the state and the previous state are read in this order. The device is kept
+        // as read, but a state that is absent or not one of the audio constants makes the
+        // broadcast unusable, so it is rejected here instead of reaching the constructor as null.
+        final BluetoothDevice device =
+                ExtraUtils.<BluetoothDevice>getParcelableExtras(intent, BluetoothDevice.EXTRA_DEVICE);
+        final State state =
+                ExtraUtils.getIntEnumExtras(intent, BluetoothProfile.EXTRA_STATE, State.class);
+        if (state == null) throw new ParseException("Intent - missing state");
+        final State previousState =
+                ExtraUtils.getIntEnumExtras(intent, BluetoothProfile.EXTRA_PREVIOUS_STATE, State.class);
+        if (previousState == null) throw new ParseException("Intent - missing previous state");
+        return new BluetoothHeadsetAudioState(device, state, previousState);
     }
 
     /**
      * The device may be null and is kept as read. Code that uses it must check for null.
      */
     @Nullable private final BluetoothDevice mDevice;
+    /**
+     * Both states come from the broadcast's state extras. parse never leaves them null; the
+     * constructor keeps whatever it is given.
+     */
     private final State mState;
     private final State mPreviousState;
 
+    /**
+     * Builds the record directly. parse only calls this with non-null states; this constructor
+     * does not repeat that check.
+     */
     public BluetoothHeadsetAudioState(@Nullable BluetoothDevice device,
                                       @NonNull State state,
                                       @NonNull State previousState) {
